Code that receives prepaid terms-of-service args in a parcel and only wants their version must rebuild the whole object today, including every section in the array. Make it possible to get just the version from a parcel without building any sections. The parcel must be left at the position where it was, so the full args can still be read from it afterwards. Existing reading, writing and the parcel layout must stay as they are.

The read loop takes each field header, gets its id, and for field 1 calls `ParcelReader.readTypedArray` with `SecureElementPrepaidTosSection.CREATOR`. Field 2 is the version, read with `ParcelReader.readString`, and any other id goes to `skipUnknownField`. The version is a single string, but on this path it comes only together with the sections. The writer puts the sections first, so a reader of the version always meets the array before it gets to the string. A caller that wants to compare versions before deciding whether the terms matter pays for every section.

The loop already has what is needed to avoid that. `skipUnknownField` takes the parcel and the header and moves past a field without interpreting it, and nothing about that depends on the id being truly unknown. So I add a static `peekVersion(Parcel)` that walks the same fields, reads field 2 and skips everything else, sections included. Putting it beside `writeToParcel` keeps knowledge of the layout in one class, where a caller would otherwise have to copy the field walk.

I considered moving the version ahead of the sections when writing, so that a reader could stop early. That changes the order of the written data for a small gain, and a reader still could not rely on the order for parcels written by older code. I also considered a flag on the existing read path that leaves the sections null, but that yields an args object which looks complete and is not. A plain string return says exactly what was read.

A peek is only useful if the parcel can still be read afterwards, so the method records `dataPosition()` at the start and restores it in a `finally` block. That covers the failing case too: if a header is malformed and the reader throws, the exception still reaches the caller, but the position is back at the start. If field 2 is absent the result is null, and if it occurs more than once the last value wins, as the assignment in the existing loop also has it. The method still walks to the end and calls `finishHeader`.

Take a parcel at position 40 holding args with two sections and version "v3". Today the way to "v3" is to read the args, which builds both sections and moves the parcel forward, and then ask for `getVersion()`. With `peekVersion` the result is "v3", no section is built, and the parcel is at 40 again, so a full read from there gives both sections and "v3". For a parcel that carries only field 1, the peek returns null and again leaves the position at 40.

The version's field number would now stand in three places, so I name both ids as private constants with the values 1 and 2 and use them in the read, the write and the peek. `SecureElementPrepaidTosIntentArgs` calls `writeToParcel` with the same three arguments as before and needs no change. A test should write args with sections, peek, check the version and the unchanged position, then do a full read. It should also cover a missing version, an unknown extra field, and a malformed header that throws with the position restored.

@@ -15,6 +15,9 @@
 public final class SecureElementPrepaidTosIntentArgsCreator implements Parcelable.Creator<SecureElementPrepaidTosIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_SECTIONS = 1;
+    private static final int FIELD_VERSION = 2;
+
     @Override // android.os.Parcelable.Creator
     public SecureElementPrepaidTosIntentArgs createFromParcel(Parcel parcel) {
         // Stays null when field 1 is absent, so the constructor then receives null rather than an
@@ -25,9 +28,9 @@
         while (parcel.dataPosition() < callingUserState) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(fieldHeader);
-            if (fieldId == 1) {
+            if (fieldId == FIELD_SECTIONS) {
                 sections = ParcelReader.readTypedArray(parcel, fieldHeader, SecureElementPrepaidTosSection.CREATOR);
-            } else if (fieldId != 2) {
+            } else if (fieldId != FIELD_VERSION) {
                 ParcelReader.skipUnknownField(parcel, fieldHeader);
             } else {
                 version = ParcelReader.readString(parcel, fieldHeader);
@@ -44,8 +47,33 @@
 
     public static void writeToParcel(SecureElementPrepaidTosIntentArgs secureElementPrepaidTosIntentArgs, Parcel out, int flags) {
         int token = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeTypedArray(out, 1, secureElementPrepaidTosIntentArgs.getSections(), flags, false);
-        ParcelWriter.writeString(out, 2, secureElementPrepaidTosIntentArgs.getVersion(), false);
+        ParcelWriter.writeTypedArray(out, FIELD_SECTIONS, secureElementPrepaidTosIntentArgs.getSections(), flags, false);
+        ParcelWriter.writeString(out, FIELD_VERSION, secureElementPrepaidTosIntentArgs.getVersion(), false);
         ParcelWriter.finishHeader(out, token);
     }
+
+    /**
+     * Returns the version of the args that start at the parcel's current position, or null when
+     * field 2 is absent. No section is built, and the parcel's position is restored on return.
+     */
+    public static String peekVersion(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int endPosition = ParcelReader.validateObjectHeader(parcel);
+            String version = null;
+            while (parcel.dataPosition() < endPosition) {
+                int fieldHeader = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(fieldHeader) == FIELD_VERSION) {
+                    version = ParcelReader.readString(parcel, fieldHeader);
+                } else {
+                    // The sections are skipped here as well, like any field not asked for.
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            ParcelReader.finishHeader(parcel, endPosition);
+            return version;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
